Restoring an exposed cable face from a snapshot accepts whatever array it is handed. A short array fails with a bare index error after some of the buffers have already been overwritten, leaving the face half restored. Out-of-range or mismatched values are taken silently and leave the face stuck: it refuses all input, or holds charge nothing can pull. Restore should check the whole snapshot first and reject a bad one with a message that says what is wrong. A rejected snapshot must leave the face untouched, so that a rollback failure is easy to diagnose.

The snapshot covers three of the numbers the face keeps between ticks: `inbound`, `outbound` and `pulledSinceFill`. `snapshot()` packs them into a three-element array, and `restore` writes them back by index. The Fabric energy adapter uses this pair around its transfers, asking the face for a snapshot and later handing it back. That is probably the transaction rollback path, so a restore that goes wrong leaves the face inconsistent at the moment the grid relies on it.

Today `restore` trusts its input completely. It assigns `snapshot[0]` to `inbound`, then `snapshot[1]` to `outbound`, then reads `snapshot[2]`. If the array is too short, the first assignments have already happened when the index error is thrown. Take `new long[] {5, 7}`: `inbound` becomes 5 and `outbound` becomes 7, and then the read of index 2 throws an `ArrayIndexOutOfBoundsException`. `pulledSinceFill` keeps its old value. The face now holds a mix of two states, and the exception says nothing about a snapshot.

Values are not checked either. `receive` computes `capacity() - inbound`, so an `inbound` above capacity makes that negative and the face refuses every push until the grid drains it. Restoring `{2000000, 0, 0}` does exactly that with capacity at 1000000. The outbound side has the same problem in a quieter form. On a face built for IN mode, `gives` is false, so `getRequestedPower` returns 0 and `extract` returns 0. Any `outbound` restored onto such a face can never leave. Negative values are just as wrong. A negative `pulledSinceFill` feeds straight into the demand calculation in `receivePower`.

None of these values can come from a genuine snapshot of the same face. `inbound` grows only through `receive`, which requires `receives` and caps at `capacity()`. `outbound` grows only through `receivePower`, which accepts at most `target - outbound`, and `target` is clamped to `capacity()`. `pulledSinceFill` grows only in `extract`, which needs `gives`. Each pull moves charge out of `outbound` into `pulledSinceFill`, and the counter resets on the next fill, so it also stays within capacity. An out-of-range or mode-mismatched snapshot therefore means the caller has mixed up faces. A likely cause is the grid manager rebuilding faces after a port mode change. The face should say so rather than absorb the bad values.

I want `restore` to validate everything before it assigns anything. First it checks the length against a private constant for the snapshot size, so the expected size has a name and appears in the message. Then it reads each value into a local and range-checks it. Only when every check passes does it write the three fields. A rejected snapshot then leaves the face exactly as it was, which is the property the half-restored case lacks today.

I could clamp instead of rejecting, capping `inbound` at capacity and zeroing negatives. The file already clamps in places, such as the `Math.max(0L, ...)` guards in `extractPower` and `receivePower`. Those guard amounts passed in by the grid on every tick, where a silent zero is the right answer. A snapshot is stored state, and clamping it would invent or destroy charge without anyone noticing. Rejection with `IllegalArgumentException` fits better, because the argument is simply wrong. I am not touching the snapshot layout itself. `snapshot()` still returns `{inbound, outbound, pulledSinceFill}`, and the Fabric side stores whatever it returns. I only document that order on `snapshot()` so the two methods visibly agree.

The range check is the same for all three values, so a small private helper takes a name and a value, throws if the value lies outside 0 to `capacity()`, and otherwise returns it. The message names the buffer, the bad value and the allowed range. Restoring `{2000000, 0, 0}` then fails with "Exposed cable face snapshot has inbound 2000000 outside 0..1000000", and the face keeps its previous buffers. The short array `{5, 7}` fails before any assignment with a message that 3 values were expected but 2 were given. The mode checks come after the ranges: a positive `inbound` on a face that cannot receive, or a positive `outbound` on a face that cannot extract, is rejected with a message naming the buffer and the missing capability.

There are edge cases. A null array still fails with a `NullPointerException` on the length read, as it does now. I am leaving that alone, because no caller has a reason to pass null. The Fabric adapter returns `new long[0]` when it has no face to snapshot. If such an empty array ever reached `restore` on a real face, it used to throw an index error after nothing was assigned. Now it throws an `IllegalArgumentException` saying it held 0 values. The exception type changes there, which is the point of the task. `recentDemand` is not part of the snapshot and stays untouched by `restore`, as before. Any round trip of `snapshot()` into `restore` on the same face passes every check, so the normal rollback path behaves exactly as it does today.

The javadoc on `restore` needs to state the new contract. It should say that the snapshot is checked in full first, that a rejected one leaves the face unchanged, and which conditions raise `IllegalArgumentException`.

A test should pin down several things. A round trip restores all three values on IN, OUT and both-way faces. A two-element array throws and leaves `snapshot()` returning the pre-call values. `inbound` of capacity plus one and a negative `pulledSinceFill` are each rejected. A positive `outbound` restored onto an IN face is rejected while the same snapshot restores fine onto a both-way face. Exactly `capacity()` in a buffer is accepted, since the bound is inclusive.

@@ -12,6 +12,9 @@
      * Floor under the fill target of the outbound buffer.
      */
     public static final long MIN_OUTBOUND = 1000L;
+
+    /** Number of entries in a snapshot: inbound, outbound, then pulledSinceFill. */
+    private static final int SNAPSHOT_LENGTH = 3;
 
     private final boolean receives;
     private final boolean gives;
@@ -101,14 +104,49 @@
         return 1000000L;
     }
 
+    /**
+     * Captures the buffers as {inbound, outbound, pulledSinceFill}, the only layout
+     * {@link #restore(long[])} accepts.
+     */
     public long[] snapshot() {
         return new long[] {inbound, outbound, pulledSinceFill};
     }
 
+    /**
+     * Puts back buffers captured by {@link #snapshot()}. The snapshot is checked in full before
+     * anything is assigned, so a rejected snapshot leaves this face as it was.
+     *
+     * @throws IllegalArgumentException if the snapshot has the wrong length, a value outside
+     *     0..capacity(), or charge in a buffer this face's mode could never fill
+     */
     public void restore(long[] snapshot) {
-        this.inbound = snapshot[0];
-        this.outbound = snapshot[1];
-        this.pulledSinceFill = snapshot[2];
+        if (snapshot.length != SNAPSHOT_LENGTH) {
+            throw new IllegalArgumentException("Exposed cable face snapshot must hold " + SNAPSHOT_LENGTH
+                    + " values (inbound, outbound, pulledSinceFill) but held " + snapshot.length);
+        }
+        long restoredInbound = checkSnapshotValue("inbound", snapshot[0]);
+        long restoredOutbound = checkSnapshotValue("outbound", snapshot[1]);
+        long restoredPulled = checkSnapshotValue("pulledSinceFill", snapshot[2]);
+        if (!receives && restoredInbound > 0L) {
+            throw new IllegalArgumentException("Exposed cable face snapshot has inbound " + restoredInbound
+                    + " but this face cannot receive");
+        }
+        if (!gives && restoredOutbound > 0L) {
+            throw new IllegalArgumentException("Exposed cable face snapshot has outbound " + restoredOutbound
+                    + " but this face cannot extract, so it could never be drained");
+        }
+        this.inbound = restoredInbound;
+        this.outbound = restoredOutbound;
+        this.pulledSinceFill = restoredPulled;
+    }
+
+    /** Rejects a snapshot value outside 0..capacity(), naming the buffer in the message. */
+    private long checkSnapshotValue(String name, long value) {
+        if (value < 0L || value > capacity()) {
+            throw new IllegalArgumentException("Exposed cable face snapshot has " + name + " " + value
+                    + " outside 0.." + capacity());
+        }
+        return value;
     }
 
     private final class Inbound implements PowerNode.PowerProducer {
